getOffersType in CACHE mode reads the database immediately on the caller's thread, so a UI caller blocks on storage before it even subscribes. All of the method's work should wait for subscription and run on the io scheduler, with a failed lookup reaching the subscriber.

With fetchMode "CACHE", getOffersType calls databaseRepo.getFirst() directly in the method body and wraps the finished result in Observable.just. The returned stream does no work of its own: the read has already happened on whichever thread made the call, and the branch never reaches the subscribeOn that ends the network chain. A caller on the main thread therefore pays for the lookup there, and the answer is fixed at call time, not at subscription time.

Adding subscribeOn to the Observable.just would not help, because its argument is evaluated before the stream exists. Observable.fromCallable would move the read, but it cannot emit null, and an empty store must still lead to a request. Observable.defer suits both outcomes: it runs the lookup on subscription and then picks either the stored answer or the fetch. I want the entity read and the OfferTypeDto built in the same lambda, so both stay on one thread. The network chain moves into a private method, and a single subscribeOn around the defer covers both routes, which makes the one at the end of the chain redundant.

Take "CACHE" with types stored: today getFirst() runs during the call, and a subscriber gets that snapshot even if the store has changed since. Afterwards the call returns without reading, and each subscription reads the store on the io scheduler and emits what it finds. With "CACHE" and an empty store, the request still goes out with mode CACHE, but the check before it also moves to io.

Callers can notice some timing differences. A cached answer no longer arrives synchronously unless the scheduler is a synchronous one. An exception from the cache lookup arrives through onError where it used to be thrown from the call itself. Except when "CACHE" finds stored types, the service method is now invoked on subscription, so each such subscription invokes it again. A test should pin down that nothing touches the database or the service before subscribing, that a stored set is emitted only once the io scheduler runs, and that an empty store still triggers the request.

@@ -34,14 +34,21 @@
 
     @Override
     public Observable<ResultData> getOffersType(String fetchMode) {
-        // Cache mode answers on the caller's thread without touching the network; with nothing
-        // stored it falls through and sends the request with mode CACHE.
-        if (MODE_CACHE.equals(fetchMode)) {
-            OffersTypeEntity cached = databaseRepo.getFirst();
-            if (cached != null) {
-                return Observable.just(ResultData.Companion.fromData(new OfferTypeDto(cached)));
+        // Cache mode answers without touching the network; with nothing stored it falls through
+        // and sends the request with mode CACHE. Deferred so that the lookup, too, waits for the
+        // subscription and runs on the io scheduler.
+        return Observable.<ResultData>defer(() -> {
+            if (MODE_CACHE.equals(fetchMode)) {
+                OffersTypeEntity cached = databaseRepo.getFirst();
+                if (cached != null) {
+                    return Observable.just(ResultData.Companion.fromData(new OfferTypeDto(cached)));
+                }
             }
-        }
+            return fetchOffersType(fetchMode);
+        }).subscribeOn(schedulerProvider.io());
+    }
+
+    private Observable<ResultData> fetchOffersType(String fetchMode) {
         return api.getOfferTypesList(new OffersTypeRequest(fetchMode))
                 .map(entity -> {
                     // Every fetched set gets the same id, the class's simple name.
@@ -56,8 +63,7 @@
                     OffersTypeEntity cached = databaseRepo.getFirst();
                     return ResultData.Companion.fromError(cached != null ? new OfferTypeDto(cached) : null, ErrorModel.from(error));
                 })
-                .toObservable()
-                .subscribeOn(schedulerProvider.io());
+                .toObservable();
     }
 
     @Override
